Device info, title and text records are fetched from the indexed record map by a minor number, but nothing tells a caller which numbers are actually stored. Asking for an absent one still returns a view, just with no data behind it, so screens have to assume a fixed range or pick raw string keys apart themselves. For each of the three kinds, a caller should be able to ask the map for the minor numbers it currently holds, in ascending numeric order, and get an empty result when there are none. Existing lookups must behave exactly as they do now.

Every typed lookup here goes the same way. `getDeviceInfo`, `getTitleRecord` and `getTextBlock` take a minor number, `findItem` joins it to a fixed major number with an underscore, and whatever the raw map has under that string is wrapped in a view. The majors are 2, 3 and 10, written as bare literals in the three return statements.

The gap is that the caller must already know the minor number. `findItem` returns null for a missing key, and the comment on `getDeviceInfo` says outright that a view is built even then. So the getter's result does not by itself say that the number was never stored. I know the table models ask for device info and title records 0 to 3 by literal number, which works only while the set of records is fixed in advance.

Take a map with the keys "3_0", "3_2" and "10_1". Today `getTitleRecord(1)` builds "3_1", finds nothing and hands back a `TitleRecord` over null, with no hint that 0 and 2 are the numbers worth asking for. With the listing in place, the title kind answers 0 and 2, the text kind answers 1, and the device info kind answers an empty array. `getTitleRecord(1)` itself still does what it does now.

The cheapest alternative is to make the getters return null for an absent record. That would change what existing callers receive, and code that uses the view straight away would probably fail with a null pointer. A yes-or-no presence check per kind would be safe, but it leaves the caller guessing an upper bound to probe up to. Listing the numbers answers both questions, so I prefer that.

I want one listing method per kind next to its getter, rather than a single public method taking a major number. The majors are a private matter of this class today: callers say "title record", never "3". Since each major is now needed in two places, I give the three values private constants, so a getter and its listing cannot drift apart. The values remain 2, 3 and 10, because they are part of the stored keys.

The key format deserves the same care. If the listing kept its own idea of how a full key looks, it could report numbers that `findItem` cannot find. I therefore move the joining of major and minor into a small helper that `findItem` uses, and have the listing rebuild the key from the number it parsed and compare it with the stored one. The string produced for major 3 and minor 7 is still "3_7".

That comparison matters for odd keys. "3_07" parses to 7, yet a lookup of 7 asks for "3_7", so reporting 7 on the strength of "3_07" would be a false promise, and with both keys present it would be reported twice. For a map holding "3_10", "3_2" and "3_07", the title listing gives 2 and then 10. A negative number such as the one in "3_-1" survives the round trip and is listed, which is right because the getter can reach it too.

Matching on the major includes the underscore. The prefix for device info is "2_", so a key such as "12_4" or "20_1" is not mistaken for one of its records. Whatever follows the prefix may still not be a number, or may be empty, and then `Integer.parseInt` throws. No getter can reach such an entry, so I skip it quietly instead of letting one stray key break the listing for every valid one.

The map is raw and its comment only promises String keys and `ByteBlock` values; the compiler enforces neither. The listing therefore checks that a key is a String before treating it as one. It also leaves out entries whose value is null, because `findItem` returns null for those just as it does for a missing key, and the aim is to name only numbers with something stored behind them.

For the result I choose a plain `int[]`. The getters take an int, so a caller can loop over the array and pass each element on without casts, which a raw collection would require in this style of code. The array is freshly built on each call, so a caller may alter it without touching the map, and it reflects the contents at that moment. A `HashMap` has no useful order, hence the sort, and sorting the ints rather than the key strings is what puts 2 ahead of 10. Scanning the whole map per call should be fine, since these maps are probably small.

Tests should pin the mixed map above for all three kinds, including the empty array for a kind with no entries and for an empty map. They should cover numeric order with 2 and 10, and check that "3_07", "3_", "3_x", a non-String key and a null value are all passed over without an exception. It is also worth asserting that every listed number leads the matching getter to a stored block, and that a getter asked for an unlisted number still returns a view rather than null.

@@ -6,11 +6,16 @@
 package com.aldaza.data;
 
 import com.aldaza.codec.AppContext;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class IndexedRecordMap extends Record {
+   private static final int MAJOR_DEVICE_INFO = 2;
+   private static final int MAJOR_TITLE_RECORD = 3;
+   private static final int MAJOR_TEXT_BLOCK = 10;
+
    /**
     * Raw map from String keys to ByteBlock values; matches and copyTo cast every entry to those
     * types.
@@ -80,10 +85,42 @@
 
    }
 
-   // Entries are keyed as "<major>_<minor>".
+   // Entries are keyed as "<major>_<minor>"; for example, major 3 and minor 7 give "3_7".
+   private static String buildKey(int majorKey, int minorKey) {
+      return "" + majorKey + "_" + minorKey;
+   }
+
+   // Collects, in ascending order, the minor numbers for which findItem yields a block.
+   private int[] listMinorKeys(int majorKey) {
+      String prefix = "" + majorKey + "_";
+      int[] found = new int[this.entries.size()];
+      int count = 0;
+      Iterator it = this.entries.entrySet().iterator();
+
+      while(it.hasNext()) {
+         Map.Entry entry = (Map.Entry)it.next();
+         Object key = entry.getKey();
+         if(entry.getValue() != null && key instanceof String && ((String)key).startsWith(prefix)) {
+            try {
+               int minorKey = Integer.parseInt(((String)key).substring(prefix.length()));
+               // "3_07" also parses as 7, but findItem only ever looks for "3_7".
+               if(buildKey(majorKey, minorKey).equals(key)) {
+                  found[count++] = minorKey;
+               }
+            } catch (NumberFormatException ex) {
+               // No number after the underscore, so no getter can reach this entry.
+            }
+         }
+      }
+
+      int[] minorKeys = Arrays.copyOf(found, count);
+      Arrays.sort(minorKeys);
+      return minorKeys;
+   }
+
+   // A missing key yields null.
    private ByteBlock findItem(int majorKey, int minorKey) {
-      // For example, major 3 and minor 7 give the key "3_7"; a missing key yields null.
-      String key = "" + majorKey + "_" + minorKey;
+      String key = buildKey(majorKey, minorKey);
       Object obj = this.entries.get(key);
       return obj != null?(ByteBlock)obj:null;
    }
@@ -92,14 +129,35 @@
     * A view is built even when findItem returns null.
     */
    public final DeviceInfoData getDeviceInfo(int minorKey) {
-      return new DeviceInfoData(this,this.findItem(2, minorKey));
+      return new DeviceInfoData(this,this.findItem(MAJOR_DEVICE_INFO, minorKey));
+   }
+
+   /**
+    * Minor numbers of the stored device infos, ascending; empty when there are none.
+    */
+   public final int[] getDeviceInfoMinorKeys() {
+      return this.listMinorKeys(MAJOR_DEVICE_INFO);
    }
 
    public final TitleRecord getTitleRecord(int minorKey) {
-      return new TitleRecord(this,this.findItem(3, minorKey));
+      return new TitleRecord(this,this.findItem(MAJOR_TITLE_RECORD, minorKey));
+   }
+
+   /**
+    * Minor numbers of the stored title records, ascending; empty when there are none.
+    */
+   public final int[] getTitleRecordMinorKeys() {
+      return this.listMinorKeys(MAJOR_TITLE_RECORD);
    }
 
    public final TextBlock getTextBlock(int minorKey) {
-      return new TextBlock(this,this.findItem(10, minorKey));
+      return new TextBlock(this,this.findItem(MAJOR_TEXT_BLOCK, minorKey));
+   }
+
+   /**
+    * Minor numbers of the stored text blocks, ascending; empty when there are none.
+    */
+   public final int[] getTextBlockMinorKeys() {
+      return this.listMinorKeys(MAJOR_TEXT_BLOCK);
    }
 }
